The viewing history ("my footprint") does not behave like a history. Opening a product that is already in the list leaves its old row untouched, so it stays wherever it was first recorded instead of moving to the top, and its stored price and counts are never refreshed. The list also grows without limit for every member. When a member views a product, it should appear first with its latest details, and only a bounded number of recent views should be kept, so the list stays relevant and the table stays small.

Today insertMyfootPrint opens a transaction and runs a select for the product's productId and the logged-in member's id. It inserts a row only when that select returns nothing. When the product is already listed, setTransactionSuccessful is never called, and endTransaction closes the transaction with nothing written. findMyfootPrin returns the member's rows ordered by _id descending. So the list order is really the order of first views, not of most recent views.

Take a member m2 who views p1 (row _id 1), then p2 (row _id 2), then p1 again after its price_now has dropped. The present code skips the third insert, so findMyfootPrin returns p2 then p1, and p1 still carries the old price. From the member's point of view, the product just viewed is second in the list with stale data. Nothing stops the table from growing either. Every distinct product a member ever opens stays until they clear it by hand through deleteAll or deleteMyfootPrindById.

The fix rests on the ordering the file already uses. findMyfootPrin sorts by _id, which is probably an integer primary key, so a freshly inserted row always sorts first. Instead of checking whether the row exists, I delete any earlier row for the same productId and member, then insert the new one. The revisited product gets a new, largest _id and the latest imageUrl, counts and prices from the entity. This also removes the cursor entirely from the insert path, along with its null check and close.

One alternative the code suggests is keeping the existence check and running an update on the existing row. That refreshes the data but not the position, because _id would not change. I would have to add a timestamp column to sort on, which changes the stored table format for existing installs. Delete-then-insert needs no schema change. Another option is a replace or upsert statement, but that relies on a unique constraint over productId and member_id that the table probably does not have. So it is the same delete and insert pair in disguise, with an extra dependency.

For the limit, I add a private helper, trimMyfootPrint, that deletes every row of the member whose _id is not among that member's newest MAX_FOOTPRINT_COUNT rows, using a subquery ordered by _id desc with a limit. I set the cap at 50 as a private constant. The limit is concatenated into the SQL rather than bound, because it is a compile-time int, and binding a text value to LIMIT depends on SQLite's type conversion. The member id is bound twice as a parameter. The helper runs inside the same transaction as the delete and insert, and the whole sequence is marked successful only at the end. Any SQLException from the delete, insert or trim lands in the existing catch, and endTransaction then rolls back all three, so a failed trim never leaves a half-updated history.

Continuing the example, the second view of p1 now deletes row 1 and inserts p1 again with a larger _id (3, or at least larger than 2). findMyfootPrin returns p1 with the new price, then p2. The trim finds two rows, well under 50, and removes nothing. For the cap, a member with exactly 50 rows who opens a 51st, new product gets it inserted with the largest _id. The trim then deletes the single row with the smallest _id, leaving 50. A revisit at 50 rows deletes one and inserts one, so the trim again removes nothing.

There are edge cases to check. The dedupe delete and the trim key on the logged-in member's id, while the inserted row still stores entity.getMember_id(), exactly as the old insert did. Callers probably pass the logged-in member's id, so these agree. I keep the stored value unchanged so existing data and callers see the same column contents. The member id is still read inside the try, after beginTransaction, as before, so a missing login still ends in the catch rather than escaping. The deletes in deleteMyfootPrindById and deleteAll are untouched, and the trim is scoped by member_id, so one member's views never evict another's.

Existing callers keep working. The DAO test inserts p1 for m2 and expects one row, and the activity test inserts two distinct products and expects two. Both counts are unchanged, because distinct products under the cap are all kept and a repeated product still yields a single row. The product details screen calls insertMyfootPrint on every view, which is exactly where the new behaviour shows up: the list now reflects the latest visit.

Comments have to follow. The class header says insertMyfootPrint adds a product only when the member has no row for it yet, which will be false. I rewrite it to describe replacement, the cap and newest-first order. The old inline comment about the transaction being successful only on the insert path goes away with the branch it described. The comment in findMyfootPrin stays accurate that _id only orders the rows, and I note that largest now means most recently viewed.

Tests should pin down four things. Re-inserting an existing productId leaves one row, puts it first, and carries the new price. Inserting more than 50 distinct products leaves exactly 50, with the earliest dropped. A revisit at the cap keeps 50 and drops nothing else. A second member's rows are never touched by the first member's trim.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-member list of viewed products in the myfootprint SQLite table. insertMyfootPrint
- * adds a product only when the logged-in member has no row for that productId yet. findMyfootPrin
- * returns that member's rows, and the delete methods remove one product or all of them. Every
- * method reads the member id from IWantPhotoApp's login info, which must be set before any call.
+ * records a product as the logged-in member's most recent view: an earlier row for that productId
+ * is replaced by a fresh one, and only the member's newest MAX_FOOTPRINT_COUNT rows are kept.
+ * findMyfootPrin returns that member's rows, most recent view first, and the delete methods remove
+ * one product or all of them. Every method reads the member id from IWantPhotoApp's login info,
+ * which must be set before any call.
  */
 package com.lanrezo.iwantphoto.db;
 
@@ -20,6 +22,11 @@
 	private SQLiteDatabase db = null;
 
 	/**
+	 * Most rows kept per member; older views beyond this are dropped when a product is inserted.
+	 */
+	private static final int MAX_FOOTPRINT_COUNT = 50;
+
+	/**
 	 * The context is ignored; only the caller's database handle is kept.
 	 */
 	public MyFootPrintDAO(SQLiteDatabase db, Context context) {
@@ -31,19 +38,22 @@
 		try {
 			db.beginTransaction();
 		
-			String sqlsel = "select * from myfootprint where productId = ? and member_id=?";
-			Cursor cursor = db.rawQuery(sqlsel, new String[] { String.valueOf(entity.getProductId()),
-					String.valueOf(IWantPhotoApp.getmLoginInfoEntity().getId()) });
-			// The transaction is marked successful only on the insert path; when the product is
-			// already listed, endTransaction closes it with nothing written.
-			if(cursor==null||cursor.getCount()<=0){
-					String sqlInsert = "insert into myfootprint(imageUrl,content,commentCount,favoriteCount,productId,price_now,price_before,name,member_id) values(?,?,?,?,?,?,?,?,?)";
-					db.execSQL(sqlInsert, new Object[] { entity.getImageUrl(), entity.getContent(), entity.getCommentCount() , entity.getFavoriteCount(),
-							entity.getProductId(),entity.getPrice_now() , entity.getPrice_before(),entity.getName(),entity.getMember_id()});
-			
-					db.setTransactionSuccessful();
-			}
-			if(cursor!=null)cursor.close();
+			String memberId = String.valueOf(IWantPhotoApp.getmLoginInfoEntity().getId());
+
+			// A product viewed again moves to the top: its earlier row is dropped and a fresh one with
+			// the latest details is written, so it gets the largest _id.
+			db.execSQL("delete from myfootprint where productId = ? and member_id=?",
+					new Object[] { String.valueOf(entity.getProductId()), memberId });
+
+			String sqlInsert = "insert into myfootprint(imageUrl,content,commentCount,favoriteCount,productId,price_now,price_before,name,member_id) values(?,?,?,?,?,?,?,?,?)";
+			db.execSQL(sqlInsert, new Object[] { entity.getImageUrl(), entity.getContent(), entity.getCommentCount() , entity.getFavoriteCount(),
+					entity.getProductId(),entity.getPrice_now() , entity.getPrice_before(),entity.getName(),entity.getMember_id()});
+
+			trimMyfootPrint(memberId);
+
+			// Delete, insert and trim are committed together; on any failure endTransaction rolls
+			// them all back.
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -53,9 +63,19 @@
 	}
 	
 	
+	/**
+	 * Drops the member's oldest rows so that at most MAX_FOOTPRINT_COUNT remain. Runs inside the
+	 * insert transaction, so a failure here rolls the new row back as well.
+	 */
+	private void trimMyfootPrint(String memberId) {
+		db.execSQL("delete from myfootprint where member_id=? and _id not in (select _id from myfootprint where member_id=? order by _id desc limit "
+				+ MAX_FOOTPRINT_COUNT + ")", new Object[] { memberId, memberId });
+	}
+	
+	
 	public List<MyFootPrintEntity> findMyfootPrin(){
 		// Only the nine columns stored by insertMyfootPrint are read back, and _id serves just to
-		// order the rows, largest first.
+		// order the rows, largest (most recently viewed) first.
 		Cursor cursor = db.rawQuery("select imageUrl,content,commentCount,favoriteCount,productId,price_now,price_before,name,member_id from myfootprint where member_id='"+IWantPhotoApp.getmLoginInfoEntity().getId()+"' order by _id desc",
 				null);
 
